Outgoing data is limited to whatever space is left in a single 4096-byte buffer. A 5000-byte print job is refused with BufferOverflowException even on an idle manager, and a short message is refused if it arrives while the buffer is nearly full. Callers must split and pace data themselves.

Let writeData accept far more waiting data, up to 256 KB in total, sent in order and in pieces no larger than today's. Beyond that limit it should still throw BufferOverflowException and queue nothing. Callers should also be able to ask how many bytes are waiting, and drop them.

The outgoing side today is one fixed buffer. writeData takes the writeBuffer lock and calls writeBuffer.put(data), and that buffer is allocated with BUFSIZ, which is 4096. When data is longer than the remaining space, put throws BufferOverflowException and copies nothing. The comment on BUFSIZ says exactly that, so this is a known limit, but it is a poor one for a class whose job is to take data now and send it later.

The cause is that writeBuffer plays two roles. It is the chunk that one loop pass copies out and gives to port.write, and it is also the whole queue. A sensible chunk size is small, while a sensible queue size depends on how much callers produce in a burst. Tying the two together means a caller has to know BUFSIZ, which is private, and has to guess when the loop has drained the buffer.

Take a fresh manager and a 5000-byte array. Under the present lines the buffer has 4096 bytes free, so put throws and the port never sees a byte. With the new behaviour 4096 bytes go into writeBuffer and the other 904 into a backlog block. The first pass hands 4096 bytes to port.write and moves the 904 into writeBuffer, and the next pass sends those.

The second case is less obvious because neither message is large. Suppose 4000 bytes are queued and 200 more arrive before a pass has drained them. Only 96 bytes are free, so the second call throws today, although the same call a moment later succeeds. Under the new code 96 bytes top up writeBuffer and 104 start the backlog, so the port gets 4096 bytes and then 104, in the order the caller wrote them.

The simplest fix would be to raise BUFSIZ, and I reject it. The constant also sizes readBuffer, and because the pass sends everything in writeBuffer at once, a larger buffer would mean a larger single port.write under the same timeout. The comment on the timeout says it bounds each loop pass so that the state is rechecked regularly, and I don't want one write to carry a quarter of a megabyte against that. The chunk should stay at 4096 and only the queue should grow.

Replacing writeBuffer with a growable buffer fails for a similar reason, and also because the field is public and final. Some other class probably never touches it, but that still has to be checked, so I keep its name, type and capacity. It stays the stage for the next chunk, and its position still counts the bytes in that chunk. What it no longer tells is the whole amount waiting once there is a backlog.

For the backlog I use an ArrayDeque of ByteBuffer blocks, each BUFSIZ long, and not one entry per writeData call. An entry per call would create an object for every tiny write during a stall, so a thousand one-byte writes would cost a thousand arrays. With blocks, writeTarget returns the last block while it has room and allocates another only when it is full. Memory then follows the number of bytes and not the number of calls.

Blocks also make the handover simple. Every block except the last is full, and no block is bigger than writeBuffer. takeOutgoing copies out and clears writeBuffer first, so the oldest block always fits whole when it is put in. If more blocks remain, the one just moved was a full one, so writeBuffer is full again and new data correctly joins the tail. writeTarget still tests backlog.isEmpty() explicitly, so order does not rest on that property alone.

I send one chunk per pass and do not loop until the backlog is empty. Looping would finish a large job sooner, but a stop request would have to wait for dozens of port writes, and incoming data would probably sit unread in the meantime. The price is that a read wait may fall between two chunks. That seems right for a manager that serves both directions, and a caller who splits the data by hand pays the same wait today. The copy still happens under the lock and port.write still happens outside it, so callers do not wait for the port.

The queue must keep a limit. If nobody is running the loop, or the device accepts data slowly, an unbounded queue would hide the trouble until memory runs out. I set MAX_PENDING to 64 times BUFSIZ, which is 262144 bytes, counting writeBuffer and the backlog together. The check comes before any byte is copied, so a refused call leaves the queue untouched and throws the same BufferOverflowException. Anyone who relied on being refused near 4096 will now be refused much later, and that is the intended difference.

A longer queue makes two questions matter that hardly did before: how much is still waiting, and how to abandon it. Reading writeBuffer.position() or clearing that buffer from outside would now cover only the staged chunk. So I add getPendingWriteSize, which sums the positions of writeBuffer and all blocks, and discardPendingWrites, which empties both and returns how many bytes it dropped. Neither can include a chunk already taken for port.write, and the comment on the size method says so.

A few smaller cases need care. An empty array never enters the copy loop, so it queues nothing and allocates no block. Null still throws NullPointerException, now from data.length. Data is copied during the call, as it is with put today, so a caller may reuse its array afterwards. If outside code clears writeBuffer directly while a backlog exists, takeOutgoing still moves the next block in, because that step does not depend on having found staged bytes; the backlog cannot get stuck.

Stopping deserves a sentence in the documentation. Bytes left in writeBuffer are not touched by a stop request as such, and the backlog gets the same treatment, so unsent data waits for a later run. With up to 262144 bytes involved, a stale job coming out after a restart would be an unpleasant surprise, so the stop comment says this and points to the discard method. I do not drop the data automatically, since that would change what happens to small writes as well.

Tests can pin most of this without running the loop. After a 5000-byte write the pending size is 5000; another 257144 bytes reach the limit exactly, and one more byte throws while the size stays at 262144. Discarding returns that number and leaves zero. With a fake port, a numbered pattern of 10000 bytes should arrive as chunks of 4096, 4096 and 1808 in the right order, and a write made between two passes should follow the earlier data. A last case should queue 3 and 5 bytes and expect one 8-byte port write, as today.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 /**
@@ -28,10 +30,15 @@
     }
 
     /**
-     * Both buffers hold 4096 bytes. Queuing more than the remaining write space makes
-     * ByteBuffer.put throw BufferOverflowException, and nothing is queued.
+     * Both buffers hold 4096 bytes, and so does each backlog block. It is also the most that one
+     * loop pass hands to the port.
      */
     private static final int BUFSIZ = 4096;
+    /**
+     * The most bytes that may wait to be written, writeBuffer and backlog together. Queuing more
+     * makes writeData throw BufferOverflowException, and nothing is queued.
+     */
+    private static final int MAX_PENDING = 64 * BUFSIZ;
     /**
      * The same timeout is passed to read and write. It bounds each loop pass so the state is
      * rechecked regularly.
@@ -48,6 +55,12 @@
      * 待写数据的缓冲区
      */
     public final ByteBuffer writeBuffer = ByteBuffer.allocate(BUFSIZ);
+
+    /**
+     * Data that did not fit in writeBuffer, oldest block first. Every block but the last is full,
+     * and the position of a block is the count of bytes it holds. Guarded by the writeBuffer lock.
+     */
+    private final ArrayDeque<ByteBuffer> backlog = new ArrayDeque<>();
 
 
 
@@ -102,20 +115,10 @@
         }
 
         // Handle outgoing data.异步写方法的入口
-        byte[] outBuff = null;
-        // The queue is copied under the lock shared with writeData, and the port write happens
-        // outside it, so callers never wait on port I/O.
-        synchronized (writeBuffer) {    // 同步操作
-            // Position is the count of bytes queued since the last drain. For example, writes of 3
-            // and 5 give 8.
-            len = writeBuffer.position();   // 返回此缓冲区的位置
-            if (len > 0) {
-                outBuff = new byte[len];    // 长度为pos大小
-                ((Buffer) writeBuffer).rewind();       // 重置此缓冲区,重置成零
-                writeBuffer.get(outBuff, 0, len);   // 写缓存中的数据
-                ((Buffer) writeBuffer).clear();        // 清空写缓存中的数据
-            }
-        }
+        // Only one chunk goes out per pass, so reading and the state check get their turn while a
+        // long backlog drains. The chunk is copied under the lock shared with writeData, and the
+        // port write happens outside it, so callers never wait on port I/O.
+        final byte[] outBuff = takeOutgoing();
         if (outBuff != null) {  // 要写的buf不为空时直接同步写数据
             port.write(outBuff, READ_TIMEOUT);
         }
@@ -132,6 +135,37 @@
 
     public synchronized Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns how many bytes wait to be written. A chunk that the loop has already taken for the
+     * port is not counted.
+     *
+     * @return the number of queued bytes
+     */
+    public int getPendingWriteSize() {
+        synchronized (writeBuffer) {    // 同步操作
+            int size = writeBuffer.position();
+            for (ByteBuffer block : backlog) {
+                size += block.position();
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Drops all data that waits to be written. A chunk that the loop has already taken for the
+     * port is still written.
+     *
+     * @return the number of bytes dropped
+     */
+    public int discardPendingWrites() {
+        synchronized (writeBuffer) {    // 同步操作
+            final int discarded = getPendingWriteSize();
+            ((Buffer) writeBuffer).clear();
+            backlog.clear();
+            return discarded;
+        }
     }
 
     /**
@@ -177,6 +211,9 @@
      * Stops the manager, freezing the state as
      * {@link State#STOPPED} when it is the next safe time to
      * do so.
+     * <p>
+     * Queued data that has not been taken for the port stays queued for a later run. Call
+     * {@link #discardPendingWrites()} to drop it.
      */
     public synchronized void stop() {
         // This only requests a stop. Called while STOPPED, it leaves STOPPING, and the next run()
@@ -186,15 +223,69 @@
 
     /**
      * write数据的方法
-     * Deliver {@code data} to the {@link #writeBuffer} which in turn will
-     * be written to the {@link SerialPort} asynchronously.
+     * Queue {@code data}, which in turn will be written to the
+     * {@link SerialPort} asynchronously. What does not fit in the
+     * {@link #writeBuffer} waits behind it and is sent in order by later passes.
      *
      * @param data The data to write.
+     * @throws BufferOverflowException if too much data would be waiting; nothing is queued then
      */
     public void writeData(final byte[] data) {
         // Null data throws NullPointerException.
         synchronized (writeBuffer) {    // 同步操作
-            writeBuffer.put(data);  // 把数据写入此缓冲区的当前位置
+            if (data.length > MAX_PENDING - getPendingWriteSize()) {
+                throw new BufferOverflowException();
+            }
+            int offset = 0;
+            while (offset < data.length) {
+                final ByteBuffer target = writeTarget();
+                final int count = Math.min(data.length - offset, target.remaining());
+                target.put(data, offset, count);    // 把数据写入此缓冲区的当前位置
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * Returns the buffer that takes the next queued byte. It always has space left.
+     * The caller must hold the writeBuffer lock.
+     */
+    private ByteBuffer writeTarget() {
+        // Once there is a backlog, new data must go behind it to keep the order.
+        if (backlog.isEmpty() && writeBuffer.hasRemaining()) {
+            return writeBuffer;
+        }
+        ByteBuffer tail = backlog.peekLast();
+        if (tail == null || !tail.hasRemaining()) {
+            tail = ByteBuffer.allocate(BUFSIZ);
+            backlog.addLast(tail);
+        }
+        return tail;
+    }
+
+    /**
+     * Takes the content of {@link #writeBuffer} and moves the oldest backlog block into it.
+     *
+     * @return the bytes to write now, or {@code null} if writeBuffer was empty
+     */
+    private byte[] takeOutgoing() {
+        synchronized (writeBuffer) {    // 同步操作
+            byte[] outBuff = null;
+            // Position is the count of bytes in this chunk. For example, writes of 3 and 5 give 8.
+            final int len = writeBuffer.position();   // 返回此缓冲区的位置
+            if (len > 0) {
+                outBuff = new byte[len];    // 长度为pos大小
+                ((Buffer) writeBuffer).rewind();       // 重置此缓冲区,重置成零
+                writeBuffer.get(outBuff, 0, len);   // 写缓存中的数据
+                ((Buffer) writeBuffer).clear();        // 清空写缓存中的数据
+            }
+            // writeBuffer is empty here, so a whole block always fits.
+            final ByteBuffer block = backlog.pollFirst();
+            if (block != null) {
+                ((Buffer) block).flip();
+                writeBuffer.put(block);
+            }
+            return outBuff;
         }
     }
 }
